The no-order dialog puts today's recorded note into an editable field, so the user can change it, but the change is never kept. Whether the user taps the add button, the close button or backs out, the typed text is thrown away and the stored note stays as it was. The user gets no sign of this.

When the user changes the note shown for today's no-order record, the change should be saved to that same record when the dialog goes away, however it goes away. If nothing was recorded today, or the note was not changed, nothing should be written.

Today `loadReason` runs one query that joins `Reason` to `OMNoOrder`. It matches on the customer, the salesman, the company and the calendar day of `VisitDate`, and only active 'NO' reasons join. For each row it puts the `Note` into the `noteInput` text field and the `Descr` into `txtReason`. After that nothing reads `noteInput` again. The add listener calls `dismiss()` and then `OnCreateOrder`, the close listener calls `dismiss()` and then `onSaleSelected("0")`, and `onPause` only calls its super. The field is a `TextInputLayout`, so it is editable, and whatever the user types into it is lost.

So the gap is in the dialog itself. It offers editing and then ignores the result. To close it I need two things. I have to remember which stored row the views show, and I have to write the edited text back to that row at the right moments.

To identify the row I use the columns the query already filters on: `CustomerCode`, `SalesmanCode`, `CpnyCode` and `ReasonCode`. The query already selects `rs.Code`, and because of the join condition `no.ReasonCode = rs.Code` that is the row's reason code. I add `no.VisitDate` to the select list. I match on the exact stored `VisitDate` string rather than on the day, because several rows can fall on the same day. The loop reads them in order and the last one fills the views. The write has to go to that same last row and not to every row recorded today. So inside the loop, next to the existing `setText` calls, I also store the code, visit date and note in three new instance fields. The last row read then sets both the views and the fields, and they always agree.

I reset those fields to null at the top of `loadReason`. If the view is built again on the same instance and nothing matches this time, a stale identity from an earlier load cannot be used. A null `shownReasonCode` then means there is no row to write to. That covers the case the existing comment describes, where the views keep their layout defaults because nothing matched.

The write goes into a new private method, `saveNote`. It reads the field text and trims it, and compares it with the trimmed loaded note, treating a null note as empty. If they are equal it returns without touching the database. So a user who opens the dialog and leaves it makes no write at all. A row whose stored `Note` is null and whose field is still empty also makes no write, so null is not turned into an empty string by accident. If the text differs, it runs `database.update` on `OMNoOrder`. It sets `Note` and uses a where clause on customer, salesman, company, reason code and visit date. It wraps the update in the same `beginTransactionNonExclusive` / `setTransactionSuccessful` / `endTransaction` pattern and the same `Log.d("project", ...)` catch that `loadReason` uses. After a successful write it copies the new text into `shownNote`, so a second call with the same text does nothing.

For the write I use `ContentValues` with `SQLiteDatabase.update` and not a hand-built UPDATE string through `execSQL`. `update` takes bind arguments exactly as `rawQuery` does here, and the column value never ends up in SQL text. This needs an import of `android.content.ContentValues`.

When to call `saveNote` is the main design choice. The obvious places are the two button listeners, before `dismiss()`. The note must be stored before `OnCreateOrder` or `onSaleSelected("0")` runs, because either of them may move to screens that read `OMNoOrder` again. But the buttons are not the only exit. The back key or a touch outside the dialog dismisses the fragment without any listener running. The empty `onPause` override is the hook every exit passes through, including the app going to the background. So I call `saveNote` there as well. When a button has already saved, `shownNote` equals the field text by the time `onPause` runs, so it does not write a second time. I still keep the calls in the listeners rather than relying on `onPause` alone, because `onPause` runs after the dismissal is processed and probably after `OnCreateOrder` has started its work.

In `saveNote` I also guard on `noteInput` being null. `onPause` can in principle run on an instance whose view was never created, and then there is nothing to read. The existing code calls `noteInput.getEditText()` without a null check in `loadReason`, and I follow that for the edit text itself, since the layout clearly defines one.

`shownVisitDate` cannot be null when `shownReasonCode` is set. The query matched on `strftime('%Y-%m-%d', VisitDate) = ?`, and that is never true for a null `VisitDate`. So I pass it directly as a bind argument. Passing a null there would bind SQL NULL and match no row, and `String.valueOf` would turn it into the word "null". The customer and company come from the static `custCode` and `cpnyCode` that `getData` filled just before `loadReason`, bound with `String.valueOf` as the query does. The salesman is `user.getUserCode()` as in the query. The where clause therefore names the same row the query found.

Trimming deserves a word. I compare and store the trimmed text. A user who only adds trailing spaces does not cause a write, and a note the user edits is stored without surrounding whitespace. That seems right for a free-text remark. It does mean an untouched note that has stray whitespace in the database is never rewritten, because the trimmed field text equals its trimmed form.

Two comments now say something untrue, and I fix both. The class header says the add button only dismisses and calls `OnCreateOrder` and the close button only dismisses and calls `onSaleSelected("0")`. Both now save an edited note first, and leaving the dialog any other way also saves it. The `newInstance` comment says a recreated dialog's add button "only closes it". It now saves the note and closes it. I also extend the loop comment: the last row read is also the row edits go back to.

Take an example where today there is one row with reason description "Shop closed" and note "Owner away". The user changes the note to "Owner away until Monday" and taps close. Under the present lines the dialog dismisses, `onSaleSelected("0")` runs, and the row still holds "Owner away". Under the new lines `saveNote` sees that the trimmed text differs from "Owner away", updates the row for that customer, salesman, company, the "Shop closed" reason code and that exact visit date, and then dismisses. When `onPause` runs it finds `shownNote` already equal to the field and writes nothing.

Now take a customer with no no-order row today. Under both the present and the new lines the views keep their defaults. If the user types something and backs out, the new `onPause` call reaches `saveNote`, finds `shownReasonCode` null and returns. No row is created, which is correct because this dialog does not record no-orders. With two rows today, the views and the identity fields both come from the last row the cursor returns. Only that row's note changes, and the other keeps its own.

One thing still has to be checked elsewhere. If `OMNoOrder` rows carry a sync or upload marker, an edited note may need that marker reset to reach the server. I leave the table's other columns alone here. A test should pin down four things: no update when the text is unchanged or only differs in surrounding whitespace, exactly one update of the shown row when it changed, nothing written when no row matched, and the stored note present before `OnCreateOrder` is called.

@@ -3,11 +3,13 @@
  * either start an order or leave. onCreateView finds the views, copies the visit codes from saved
  * data, then queries OMNoOrder joined with Reason to fill them. The add button dismisses the
  * dialog and calls OnCreateOrder. The close button dismisses it and calls onSaleSelected("0") on
- * the hosting MainActivity.
+ * the hosting MainActivity. Both buttons first write an edited note back to the row shown, and
+ * leaving the dialog any other way does the same from onPause.
  */
 package com.evroro.dmsapollodh.ux.dialog;
 
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -48,8 +50,13 @@
     private TextView txtReason;
     private SaveData saveData;
     /**
+     * Identity and note of the OMNoOrder row shown in the views, kept so that an edited note can
+     * be written back to that row. The reason code stays null when nothing matched.
+     */
+    private String shownReasonCode, shownVisitDate, shownNote;
+    /**
      * The callback lives only in a field: a dialog the system recreates has none, and its add
-     * button then only closes it.
+     * button then only saves the note and closes it.
      */
     public static NoOrderDialog1 newInstance(NoOrderInteface noOrderInteface) {
         Bundle args = new Bundle();
@@ -94,6 +101,7 @@
         btnAdd.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                saveNote();
                 dismiss();
                 if (noOrderInteface != null) noOrderInteface.OnCreateOrder();
             }
@@ -101,6 +109,7 @@
         btnClose.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                saveNote();
                 dismiss();
                 ((MainActivity)getActivity()).onSaleSelected("0");
             }
@@ -109,24 +118,30 @@
     }
 
     private void loadReason() {
+        shownReasonCode = null;
+        shownVisitDate = null;
+        shownNote = null;
         try {
             database.beginTransactionNonExclusive();
             // This query matches on the calendar day of VisitDate rather than the visit session,
             // so it finds any row recorded today for this customer, salesman and company. Only
             // reasons with Status 'AC' and Type 'NO' join.
-            String query = "select rs.Code,rs.Descr, no.Note from Reason rs\n" +
+            String query = "select rs.Code,rs.Descr, no.Note, no.VisitDate from Reason rs\n" +
                     "        inner join OMNoOrder no on no.ReasonCode = rs.Code\n" +
                     "        where rs.Status = 'AC' and rs.Type = 'NO' and no.CustomerCode = ? AND no.SalesmanCode = ?" +
                     " AND no.CpnyCode = ? AND strftime('%Y-%m-%d', VisitDate) = ?";
             Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(custCode), String.valueOf(user.getUserCode()),
                     String.valueOf(cpnyCode), String.valueOf(Utils.getCurrentDay())});
 
-            // If several rows match, the last one read fills the views. With no match, the views
-            // keep their layout defaults.
+            // If several rows match, the last one read fills the views and is the row an edited
+            // note goes back to. With no match, the views keep their layout defaults.
             for (int i = 0; i < cursor.getCount(); i++) {
                 cursor.moveToPosition(i);
                 String note = cursor.getString(cursor.getColumnIndex("Note"));
                 String reason = cursor.getString(cursor.getColumnIndex("Descr"));
+                shownReasonCode = cursor.getString(cursor.getColumnIndex("Code"));
+                shownVisitDate = cursor.getString(cursor.getColumnIndex("VisitDate"));
+                shownNote = note;
 
                 noteInput.getEditText().setText(note);
                 txtReason.setText(reason);
@@ -134,6 +149,34 @@
             database.setTransactionSuccessful();
             cursor.close();
 
+        } catch (Exception e) {
+            Log.d("project", e.getMessage());
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Writes the note field back to the row loadReason showed, when the user changed it.
+     * Surrounding whitespace is ignored when comparing and dropped when storing. Nothing is
+     * written when no row was shown.
+     */
+    private void saveNote() {
+        if (shownReasonCode == null || noteInput == null) return;
+        String edited = noteInput.getEditText().getText().toString().trim();
+        String previous = shownNote == null ? "" : shownNote.trim();
+        if (edited.equals(previous)) return;
+        try {
+            database.beginTransactionNonExclusive();
+            ContentValues values = new ContentValues();
+            values.put("Note", edited);
+            // VisitDate is never null here: the query only matches rows whose VisitDate has a day.
+            database.update("OMNoOrder", values,
+                    "CustomerCode = ? AND SalesmanCode = ? AND CpnyCode = ? AND ReasonCode = ? AND VisitDate = ?",
+                    new String[]{String.valueOf(custCode), String.valueOf(user.getUserCode()),
+                            String.valueOf(cpnyCode), shownReasonCode, shownVisitDate});
+            database.setTransactionSuccessful();
+            shownNote = edited;
         } catch (Exception e) {
             Log.d("project", e.getMessage());
         } finally {
@@ -166,5 +209,6 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveNote();
     }
 }
